The image logger always executes and commits its JDBC batch every 500 rows, and that number is fixed in the insert loop. Some targets want smaller commits to keep transactions and rollback losses short; others want larger ones to cut round trips. Today the only way to change it is to edit the base class. The commit size should be something a subclass or caller can choose, either when the logger is built or later, with 500 kept as the default. Invalid sizes should not break the writer. The config log printed at start-up should show the size in use.

In insertImageLog every queued VO is bound to one reused PreparedStatement and added to a batch. The counter iTmpRow is checked with iTmpRow % 500 == 0; when it hits, the batch is executed and committed, the counter goes back to 0, and a failing batch is rolled back while the loop carries on. Whatever remains after the loop is executed and committed once more. The 500 sits directly in that condition and nothing else in the class can move it, so every subclass writes with the same transaction size whatever its database or table looks like.

That size decides two things at once: how many round trips a large drain costs, and how many rows are lost when a batch fails, since a failed batch is rolled back and only logged on the outer path. A logger that writes to a slow remote database and one that writes to a local table have no reason to share it. The comments around the loop and in the catch block also speak of 500 rows and of 500-row batches, so they have to follow whatever becomes configurable.

I want a per-instance field holding the size, initialised from a named default of 500 so that nothing changes for any logger that does not ask for something else. The loop reads it instead of the literal. The remaining question is how a value gets in.

ElConfig already feeds queueSize, timerSecond and the two queue limits into the no-argument and the label constructors, and reading a commit size from there would look natural. But I have no such getter on ElConfig, and inventing a setting name would mean a configuration key that nothing yet supplies. So I take the route the class already offers for explicit settings: the six-argument constructor that takes the values directly. I add a seven-argument overload with the commit size on the end, and turn the existing six-argument one into a delegation to it with the default. Its signature and behaviour stay the same, so subclasses such as DeferredDBImageLogger or DefaultDBImageLogger that probably call one of the existing constructors keep compiling and keep committing every 500 rows.

A constructor alone is not enough for subclasses built through the ElConfig constructors, because they cannot pass anything extra. So I also add a public setter and a getter. Since initialize already starts the writer thread inside the constructor, the setter can run while the writer is active. I make the field volatile and have insertImageLog copy it into a local once per pass, just before the row loop. A pass then never changes size halfway through, and a new value applies from the next pass. That includes the recursive call made for entries of a later day, because that call reads the field again.

Sizes of zero or below need care, because the loop takes the remainder by the size and zero would throw ArithmeticException inside the writer on every pass. In the constructor a non-positive value simply keeps the default; the field initializer has already set 500 by the time the body runs, so only a positive value overrides it. The setter ignores a non-positive value and logs an error through AppLog, which matches how initialize and the insert paths report problems rather than throwing. A size of 1 is legal and commits every row.

In the new constructor the size has to be set before initialize runs. The config block in initialize now prints one more line, " - commitSize    :" followed by the value, after the maxQueueSize line, and the writer thread started there should see the configured value from its first pass. Calling the setter later does not reprint that block.

Take 1,200 queued entries from the same day. Today batches are committed at rows 500 and 1,000, and the last 200 are committed after the loop. With the default unchanged, the new lines do exactly the same. With a size of 300, batches are committed at 300, 600, 900 and 1,200. The counter is reset to 0 on the last one, so the check after the loop finds iTmpRow at 0 and does no extra execute or commit.

Take 250 entries and a size of 100. Today nothing is committed inside the loop and all 250 go out in the single execute after it. With the new size they are committed at 100 and 200, and the last 50 after the loop. If the second batch fails, only rows 101 to 200 are rolled back and the loop continues. Under the present lines a failure in the final execute falls into the outer catch and rolls back all 250.

The comment above the condition is rewritten to describe the configurable size, keeping the 500 example as the default case and adding the 300 case so the edge where nothing is left after the loop is written down. The catch comment that mentions earlier 500-row batches becomes a reference to batches of commitSize rows. stop() resets bUseMode and queueSize, but I leave commitSize alone there. It is a writing parameter rather than queue state, and a logger restarted through reloadImageLog should keep what it was given.

A test should use a small subclass whose getConnection returns a connection stub that counts executeBatch and commit calls. Feeding 1,200 same-day entries should give three commits by default and four with a size of 300. A size of 0 passed to the constructor, or to the setter, should leave getCommitSize at 500 and still insert without an exception. Changing the size between two insertImageLog calls should affect only the second call.

@@ -62,6 +62,18 @@
 	private int maxQueueSize = 0;
 
 	/**
+	 * Rows bound to the statement before insertImageLog executes the batch and commits, used when
+	 * no other value is given.
+	 */
+	private static final int DEFAULT_COMMIT_SIZE = 500;
+
+	/**
+	 * Rows per executeBatch and commit in insertImageLog. Volatile because it may be changed from
+	 * another thread while the writer is running; each insert pass reads it once.
+	 */
+	private volatile int commitSize = DEFAULT_COMMIT_SIZE;
+
+	/**
 	 * A non-null value switches the logger on even when the use mode is false, and it labels the
 	 * config log.
 	 */
@@ -93,7 +105,26 @@
 	public ElAbstractDBImageLogger(String _logGbn, boolean _bUseMode, int _queueSize, int _timerSecond, int _warnQueueSize,
 			int _maxQueueSize) {
 		// Uses the given settings instead of the ElConfig values read by the other constructors.
+		this(_logGbn, _bUseMode, _queueSize, _timerSecond, _warnQueueSize, _maxQueueSize, DEFAULT_COMMIT_SIZE);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param _queueSize
+	 *            Image Queue Size
+	 * @param _timerSecond
+	 *            Image second
+	 * @param _commitSize
+	 *            Rows per batch commit; 0 or less keeps the default of 500
+	 */
+	public ElAbstractDBImageLogger(String _logGbn, boolean _bUseMode, int _queueSize, int _timerSecond, int _warnQueueSize,
+			int _maxQueueSize, int _commitSize) {
+		// Uses the given settings instead of the ElConfig values read by the other constructors.
 		this.logGbn = _logGbn;
+		// Set before initialize so that the config log and the writer started there see it.
+		if (_commitSize > 0)
+			this.commitSize = _commitSize;
 		initialize(_logGbn, _bUseMode, _queueSize, _timerSecond, _warnQueueSize, _maxQueueSize);
 
 	}
@@ -146,6 +177,7 @@
 				AppLog.info(" - timerSecond   :" + timerSecond);
 				AppLog.info(" - warnQueueSize :" + warnQueueSize);
 				AppLog.info(" - maxQueueSize  :" + maxQueueSize);
+				AppLog.info(" - commitSize    :" + commitSize);
 				AppLog.info("################# " + printLogGbn + " Config ################");
 
 			// If neither condition holds, imageLogList stays null, no writer starts, and
@@ -282,6 +314,28 @@
 	}
 
 	/**
+	 * Changes the number of rows committed per batch. Takes effect from the next insert pass; a
+	 * pass already running keeps the size it started with.
+	 * 
+	 * @param _commitSize
+	 *            Rows per batch commit; 0 or less is ignored
+	 */
+	public void setCommitSize(int _commitSize) {
+		if (_commitSize <= 0) {
+			AppLog.error("[ElAbstractDBImageLogger.setCommitSize] Invalid commit size : " + _commitSize);
+			return;
+		}
+		commitSize = _commitSize;
+	}
+
+	/**
+	 * @return Rows per batch commit
+	 */
+	public int getCommitSize() {
+		return commitSize;
+	}
+
+	/**
 	 * Flush &amp; Image Execute Thread
 	 */
 	public void reloadImageLog() {
@@ -463,6 +517,8 @@
 
 			CommVO argDoc = null;
 			int iTmpRow = 0;
+			// Read once, so a change made while this pass runs applies from the next pass.
+			int iCommitSize = commitSize;
 			for (int i = 0; i < iLastLogNum; i++) {
 				// The same statement is reused for every row, so its parameters are cleared before
 				// the next VO is bound.
@@ -478,10 +534,12 @@
 				pstmt.addBatch();
 				iTmpRow++;
 
-				// Commits every 500 rows, so for 1,200 entries batches commit at 500 and 1,000,
-				// and the last 200 commit after the loop. A failing 500-row batch is rolled back
-				// and the loop continues with the following rows.
-				if (iTmpRow % 500 == 0) {
+				// Commits every iCommitSize rows. With the default of 500, for 1,200 entries
+				// batches commit at 500 and 1,000, and the last 200 commit after the loop; with
+				// 300 they commit at 300, 600, 900 and 1,200 and nothing is left for after the
+				// loop. A failing batch is rolled back and the loop continues with the following
+				// rows.
+				if (iTmpRow % iCommitSize == 0) {
 					iTmpRow = 0;
 					try {
 						pstmt.executeBatch();
@@ -507,7 +565,7 @@
 			}
 		} catch (Exception e) {
 			// Logs each VO of this pass and rolls back whatever is uncommitted; rows committed in
-			// earlier 500-row batches stay.
+			// earlier batches of commitSize rows stay.
 			Hashtable hash = null;
 			CommVO vo = null;
 			for (int i = 0; i < iLastLogNum; i++) {
